The records screen always opens on the local tab. Some places in the app probably want to send the user straight to the cloud records, for example after an upload, but today the user has to land on the local tab and then tap the second one. That costs an extra tap and plays a slide for no reason. Callers should be able to say which tab to open by putting an `EXTRA_INITIAL_TAB` int extra in the launch intent, using `TAB_LOCALITY` or `TAB_CLOUDS`.

On launch, the chosen tab should already be shown with its indicator and its upload button state, and no slide should play. A missing or unknown value should keep today's behaviour. A recreated screen should keep whatever the system restores.

Right now onCreate adds the two TabHost tabs, "tab0" backed by RecodeLocalityActivity_ and "tab1" backed by RecodeCloudsActivity_. It then looks up tabGroup, attaches the checked-change listener and calls setupTabIndicator. None of that reads the launching intent. Whatever the caller wanted, the screen starts on "tab0" with selectedTab at 0, the indicator in the first slot and actionView visible. The only way to reach the cloud list is for the user to tap rb_tab1, which runs onTabChanged and slides the indicator over 300 ms.

What I want is a launch option: an int extra on the intent that names the starting tab. Callers start this screen through the generated subclass, and an extra on that intent arrives here through getIntent(). That fits how the class is used, and it needs no new entry point. The key and the two index values have to be public constants, because callers must spell them. I'll name them EXTRA_INITIAL_TAB, TAB_LOCALITY (0) and TAB_CLOUDS (1), and place them beside the other fields. The indices match selectedTab's existing 0/1 meaning and the "tab0"/"tab1" tags.

The obvious shortcut would be to call tabGroup.check(R.id.rb_tab1) after the listener is attached and let onTabChanged do the work. That has two problems. First, onTabChanged always animates from tabWidth * selectedTab over 300 ms, so the user would watch the indicator slide across on every launch. Second, it ties the initial state to whatever the layout has pre-checked: RadioGroup.check is a no-op when the id is already checked, so whether the listener fires depends on the layout. I would rather put the screen in the wanted state directly and keep the listener for real user taps.

So I'll split onTabChanged into two pieces it already contains. One is showing a tab: setting the TabHost's current tab by tag and toggling actionView, visible on the first tab and GONE on the second. The other is moving the indicator: building the TranslateAnimation from tabWidth * selectedTab to tabWidth * n, updating selectedTab, setting fill-after and starting it. I'll make them private helpers, showTab(int) and moveIndicator(int, boolean). The boolean chooses a duration of 300 or 0. With a zero duration and setFillAfter(true), the indicator is simply left at the end position, which is exactly a jump. onTabChanged keeps its switch on checkedId. The rb_tab0 and rb_tab1 cases call showTab with the matching index. After the switch it calls moveIndicator(n, true), so user taps behave exactly as before, including the 300 ms duration.

The default branch needs care. Today an unknown checkedId touches neither the TabHost nor actionView, but n stays 0, so the indicator still slides back to the first slot. I'll keep that: the default branch still does nothing, and moveIndicator(n, true) runs after the switch with n at 0. I'll keep the existing comment about the slide, only rewording it to refer to the indicator move, because it still describes the behaviour.

The startup path becomes a private applyInitialTab(int). It normalises the requested value so that only TAB_CLOUDS picks the second tab and anything else falls back to TAB_LOCALITY. It checks the matching radio button, calls showTab, and calls moveIndicator with animation off. moveIndicator reads tabWidth, so this has to run after setupTabIndicator. tabGroup must also already be found, which the existing comment in onCreate demands anyway.

Ordering in onCreate is the delicate part. I'll move setOnCheckedChangeListener below the initial-tab step. tabGroup.check then runs while no listener is attached, so onTabChanged is not triggered and no animated slide is queued on top of the jump. The listener is still attached before onCreate returns, so every later tap goes through onTabChanged as today. The comment about finding tabGroup before setupTabIndicator stays true, because that order does not change.

Recreation is an edge case. When the activity comes back with a savedInstanceState, the framework probably restores the TabHost's current tab and the radio buttons' checked state after onCreate. If I re-applied the intent extra then, I would override the tab the user had moved to and possibly fight that restoration. So applyInitialTab runs only when savedInstanceState is null. On recreation the code behaves as it does today, and I am deliberately not changing that path here.

Here are concrete values with a display width of 1080 and two radio buttons, so setupTabIndicator leaves tabWidth at 540. Take an intent with EXTRA_INITIAL_TAB set to TAB_CLOUDS. Today the extra is ignored: "tab0" shows, actionView is visible and the indicator sits at x 0. With the change, applyInitialTab(1) checks rb_tab1 and shows "tab1" with actionView GONE. It builds a TranslateAnimation from 540 * 0 = 0 to 540 * 1 = 540 with duration 0, and sets selectedTab to 1. If the user then taps rb_tab0, onTabChanged shows "tab0", makes actionView visible again and slides from 540 to 0 over 300 ms. That is the same as the reverse tap today.

Now take an intent with no extra at all. getIntExtra returns TAB_LOCALITY, so applyInitialTab(0) checks rb_tab0 and shows "tab0", which is already the current tab because it was added first. actionView stays visible. The indicator gets a zero-length translation from 0 to 0. The visible result matches today. A stray value such as 5 normalises to 0 and gives the same result, so a wrong caller cannot leave selectedTab at an index the indicator arithmetic does not expect.

The header comment at the top of the file lists what onCreate does, so I'll extend it to say that a fresh launch opens the tab named by the extra. The selectedTab comment still describes the field correctly, but I'll note that the startup path sets it too. The class comment about titleView, backButton and actionView being assigned by the subclass before onCreate uses them stays accurate. showTab dereferences actionView only after those lines in onCreate have already used it. onUploadClicked, onBackClicked and attachBaseContext are untouched.

Nothing existing is renamed and no signature changes, so the generated subclass still extends this class the same way. A test holding a RecodeActivity reference still compiles. The new constants are additions only. The "upload" event posting and the tab tags are unchanged.

For tests, I would pin down the following. Launching with TAB_CLOUDS leaves tabHost on "tab1", rb_tab1 checked and actionView GONE. Launching with no extra, or with an out-of-range value, leaves "tab0" current with actionView VISIBLE. After launching on TAB_CLOUDS, checking rb_tab0 switches back and restores the upload button. A launch with a non-null saved state should not apply the extra. Asserting the indicator's translation is harder under a unit test, so I would verify the selected tab and button state rather than animation internals.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab history screen: a TabActivity whose TabHost holds RecodeLocalityActivity_ and
  * RecodeCloudsActivity_, switched by a RadioGroup with a sliding indicator image. onCreate sets
- * the layout, configures the header views, adds both tabs, then sizes the indicator. The header
- * action button posts "upload" on the application event bus and is visible only while the first
- * tab is selected.
+ * the layout, configures the header views, adds both tabs, sizes the indicator and, on a fresh
+ * launch, opens the tab named by the EXTRA_INITIAL_TAB intent extra. The header action button
+ * posts "upload" on the application event bus and is visible only while the first tab is
+ * selected.
  */
 package cn.com.daltalix.oxygen.activity;
 
@@ -46,8 +47,24 @@
     TabHost tabHost = null;
 
     /**
+     * Intent extra naming the tab to open first, either TAB_LOCALITY or TAB_CLOUDS. Any other
+     * value, or no extra at all, opens the local tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the local records tab, "tab0".
+     */
+    public static final int TAB_LOCALITY = 0;
+
+    /**
+     * Index of the cloud records tab, "tab1".
+     */
+    public static final int TAB_CLOUDS = 1;
+
+    /**
      * Index of the tab the indicator currently sits on, 0 or 1; it is the start point of the next
-     * slide.
+     * slide. Set by every indicator move, including the initial tab applied on launch.
      */
     private int selectedTab = 0;
     /**
@@ -98,8 +115,26 @@
         // tabGroup must be found before setupTabIndicator runs, because that method reads its
         // child count.
         tabGroup = findViewById(R.id.rg_record_tabs);
+        setupTabIndicator();
+        // Only a fresh launch honours the extra; a recreated activity keeps whatever the
+        // framework restores for the tab host and the radio buttons.
+        if (savedInstanceState == null) {
+            applyInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCALITY));
+        }
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
-        setupTabIndicator();
+    }
+
+    /**
+     * Opens the tab at the given index without sliding the indicator. Only TAB_CLOUDS selects the
+     * second tab; every other value falls back to TAB_LOCALITY. The radio group is checked before
+     * its listener is attached, so onTabChanged does not run for this. Needs tabWidth, so it runs
+     * after setupTabIndicator.
+     */
+    private void applyInitialTab(int requested) {
+        int n = requested == TAB_CLOUDS ? TAB_CLOUDS : TAB_LOCALITY;
+        tabGroup.check(n == TAB_CLOUDS ? R.id.rb_tab1 : R.id.rb_tab0);
+        showTab(n);
+        moveIndicator(n, false);
     }
 
     @Override
@@ -124,30 +159,47 @@
     }
 
     private void onTabChanged(RadioGroup group, int checkedId) {
-        Animation animation = null;
         int n = 0;
         switch (checkedId) {
             case R.id.rb_tab0:
-                tabHost.setCurrentTabByTag("tab0");
-                // The upload action is offered only on the first tab.
-                actionView.setVisibility(View.VISIBLE);
-                n = 0;
+                showTab(TAB_LOCALITY);
+                n = TAB_LOCALITY;
                 break;
             case R.id.rb_tab1:
-                tabHost.setCurrentTabByTag("tab1");
-                actionView.setVisibility(View.GONE);
-                n = 1;
+                showTab(TAB_CLOUDS);
+                n = TAB_CLOUDS;
                 break;
             default:
                 break;
         }
-        // Slides from the old slot to the new one: going from tab 0 to tab 1 with a tabWidth of
-        // 540 moves x from 0 to 540. An unknown id leaves n at 0, so the indicator returns to the
-        // first slot. setFillAfter keeps the indicator at the end position.
-        animation = new TranslateAnimation(tabWidth * selectedTab, tabWidth * n, 0, 0);
+        // An unknown id leaves n at 0, so the indicator returns to the first slot.
+        moveIndicator(n, true);
+    }
+
+    /**
+     * Shows the tab content for the given index and sets the upload action to match.
+     */
+    private void showTab(int n) {
+        if (n == TAB_CLOUDS) {
+            tabHost.setCurrentTabByTag("tab1");
+            actionView.setVisibility(View.GONE);
+        } else {
+            tabHost.setCurrentTabByTag("tab0");
+            // The upload action is offered only on the first tab.
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the indicator from the old slot to the new one: going from tab 0 to tab 1 with a
+     * tabWidth of 540 moves x from 0 to 540. With animate false the move takes no time, so the
+     * indicator jumps. setFillAfter keeps the indicator at the end position.
+     */
+    private void moveIndicator(int n, boolean animate) {
+        Animation animation = new TranslateAnimation(tabWidth * selectedTab, tabWidth * n, 0, 0);
         selectedTab = n;
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         tabIndicator.startAnimation(animation);
     }
 }
